A PropertyLockView row only looks and behaves correctly if its type and lock state are set once, in a lucky order. If render is called after the type becomes SWITCH, the row is clickable again and a tap runs lockAction. A row that goes back to PLAIN stays without its background. An applyLockState call with animate false can be overwritten by a fade that is still running. The row should always show its latest type and latest lock state, in whatever order and however often callers set them, without changes to existing calls.

The row takes its look and behaviour from three entry points: the type setter, render and applyLockState. Each of them writes directly to the child views, and none takes account of what another has already done or is still doing. That works for a row that is built once in one fixed order. It breaks as soon as the order changes or a row is configured a second time.

The first problem is in render. It calls setOnClickListener on the lockContainer view, and Android's View.setOnClickListener makes a view clickable if it is not clickable already. The SWITCH branch of the setter sets isClickable to false, but a later render silently turns it back to true. The setter's intent therefore survives only if the type is assigned after render.

Take a row with type set to SWITCH and then rendered with a lockAction that opens a detail screen. Under the present lines, the container ends with isClickable true, so a tap beside the switch opens the screen although the row shows no chevron. With the new lines, render re-applies the container settings straight after registering the listener. isClickable is then false again, and the tap does nothing.

The second problem is the background. The SWITCH branch assigns null to the container's background, and the PLAIN branch never assigns it at all. After PLAIN, SWITCH, PLAIN, the row is clickable and has its chevron back, but it has lost whatever background the layout gave it. If that background is a touch ripple, which is probable for a clickable row, the user also loses the press feedback.

The third problem is in animateAlpha. With a non-zero duration it starts an ObjectAnimator and keeps no reference to it. With a duration of 0 it assigns view.alpha, but an animator started earlier on the same view carries on and writes its own value on the next frame. The instant path is therefore only reliable when nothing is fading.

A concrete case is applyLockState(false) on a fully visible row, followed 100 ms later by applyLockState(true, animate = false). At present the second call sets alpha to 1 and the switch to on, then the first fade resumes and finishes at 0.3 when its 250 ms are over. The row ends up dimmed with its switch on. With the new lines, the running fade is cancelled before alpha is set to 1, so nothing is left to pull it down.

Two overlapping animated calls are milder. The later animator finishes last, so the final alpha is right, but until the first one ends both write to the same property on every frame. Cancelling the earlier one removes that conflict as well. Cancel leaves alpha where it stands, and the new ObjectAnimator is given only a target value, so it starts from that point without a jump.

For the fades I keep a map from each view to its latest animator. I considered setAutoCancel on ObjectAnimator, which is shorter, but it only acts when another animator starts on the same target and property. It would not help the instant path, and that is the path that gives a wrong final result. Calling cancel on an animator that has already finished is harmless, so I need no end listener to clean the map. It holds at most one entry for each of the three views that applyLockState fades.

For the type, I move the work out of the setter into applyType, with the container part in its own function, applyContainerType. The setter needs both. Render needs only the container part, because registering a click listener does not affect the visibility of the chevron or the switch. Another option is to register the listener only when the type is PLAIN, but then a row rendered as SWITCH and later changed to PLAIN would be clickable with no action behind it. Always registering and then correcting isClickable handles both orders.

The background has to be captured before anything can clear it. The right moment is in initView, after the layout is inflated and before the self-assignment of type runs the setter for the first time. The new property also has to be declared above the init block. Kotlin runs initialisers in textual order, so a null initialiser placed below would wipe the captured drawable. If the layout has no background, the captured value is null and restoring it changes nothing.

In applyLockState, the two branches differ only in the target alpha and in the boolean passed to setCheckedSilently. I fold them into one path that picks 1 or 0.3, loops over the name, location and photo, and passes lock_active to the switch. The second argument to setCheckedSilently stays false, so a call from code still does not reach lockSwitchAction. With a single path, the views and the switch cannot drift apart between the two states.

Callers should not need to change. PropertyAdapter creates a PropertyLockView and sets its type to PLAIN, which gives the same clickable row with a chevron as before. PropertyView fetches an existing child of its group and casts it to PropertyLockView, so rows are looked up again after creation, and that makes repeated configuration a realistic case. No public signature changes.

There are two visible differences beyond the repairs. A SWITCH row that is rendered after its type is set stops answering taps, so I still have to check that no screen relies on lockAction there. Also, an instant call that arrives in the middle of a fade to the same state now jumps to the end instead of letting the fade finish. That is what animate = false asks for, so I accept it.

The tests should pin down order independence. One sets SWITCH before render and another sets it after, and both expect the container not to be clickable. A third goes PLAIN, SWITCH, PLAIN and expects the same background drawable as at the start, with a click reaching lockAction. A fourth starts an animated applyLockState(false), calls applyLockState(true, animate = false) before it finishes, lets more than 250 ms pass on the main looper, and expects alpha 1 on the name, location and photo.

@@ -1,8 +1,10 @@
 /*
  * Inflates a lock row layout into itself and drives it. render fills in the name, property name
  * and photo, and wires up the row click and the switch callback. The type setter makes the row
- * either a clickable entry with a chevron or a non-clickable row with a switch. Child views are
- * found once through findCachedView and reused by every later call. Toggling the switch calls
+ * either a clickable entry with a chevron or a non-clickable row with a switch. The type, render
+ * and applyLockState may be used in any order and repeatedly; the row always shows the latest type
+ * and the latest lock state. Child views are found once through findCachedView and reused by every
+ * later call. Toggling the switch calls
  * applyLockState, which dims or restores the row and sets the switch silently, and then passes the
  * stored lock id to the caller, so setLockId must run first.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,28 +34,22 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The container background as inflated. SWITCH takes it off the container and PLAIN puts it
+     * back. It must stay above the init block, which fills it.
+     */
+    private var plainBackground: Drawable? = null
+
+    /**
+     * The latest fade started on each child view, kept so that a newer alpha can cancel it. A
+     * finished fade may remain here; cancelling it does nothing.
+     */
+    private val runningFades: MutableMap<View, ObjectAnimator> = mutableMapOf()
+
     var type: Type = Type.PLAIN
         set(value) {
             field = value
-            when (value) {
-
-                Type.PLAIN -> {
-                    (findCachedView(ResourceIds.lockContainer) as ConstraintLayout).isClickable = true
-                    (findCachedView(ResourceIds.lockContainer) as ConstraintLayout).isFocusable = true
-                    (findCachedView(ResourceIds.pushNotificationsSwitch) as SwitchView).invisible()
-                    (findCachedView(ResourceIds.chevron) as ImageView).visible()
-                }
-
-                // Besides disabling clicks, SWITCH clears the container background. The PLAIN
-                // branch does not set it back, so it stays cleared after a later change to PLAIN.
-                Type.SWITCH -> {
-                    (findCachedView(ResourceIds.lockContainer) as ConstraintLayout).isClickable = false
-                    (findCachedView(ResourceIds.lockContainer) as ConstraintLayout).isFocusable = false
-                    (findCachedView(ResourceIds.lockContainer) as ConstraintLayout).background = null
-                    (findCachedView(ResourceIds.pushNotificationsSwitch) as SwitchView).visible()
-                    (findCachedView(ResourceIds.chevron) as ImageView).invisible()
-                }
-            }
+            applyType()
         }
 
     private var lockId: String? = null
@@ -65,6 +62,38 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Brings the container, the switch and the chevron in line with the current type.
+     */
+    private fun applyType() {
+        applyContainerType()
+
+        val switchView = findCachedView(ResourceIds.pushNotificationsSwitch) as SwitchView
+        val chevron = findCachedView(ResourceIds.chevron) as ImageView
+        when (type) {
+            Type.PLAIN -> {
+                switchView.invisible()
+                chevron.visible()
+            }
+            Type.SWITCH -> {
+                switchView.visible()
+                chevron.invisible()
+            }
+        }
+    }
+
+    /**
+     * Only a PLAIN row reacts to clicks and carries the inflated background.
+     */
+    private fun applyContainerType() {
+        val container = findCachedView(ResourceIds.lockContainer) as ConstraintLayout
+        val isPlain = type == Type.PLAIN
+
+        container.isClickable = isPlain
+        container.isFocusable = isPlain
+        container.background = if (isPlain) plainBackground else null
     }
 
     enum class Type {
@@ -74,17 +103,20 @@
 
     /**
      * A duration of 0 assigns alpha at once; otherwise an ObjectAnimator runs from the current
-     * alpha to the target.
+     * alpha to the target. Either way a fade still running on the view is cancelled first, so it
+     * cannot write its own alpha over the new one.
      */
     private fun animateAlpha(view: View, duration: Long, alpha: Float) {
+        runningFades.remove(view)?.cancel()
+
         if (duration == 0L) {
             view.alpha = alpha
         } else {
-            ObjectAnimator.ofFloat(view, "alpha", alpha)
+            runningFades[view] = ObjectAnimator.ofFloat(view, "alpha", alpha)
                     .apply {
                         this.duration = duration
+                        start()
                     }
-                    .start()
         }
     }
 
@@ -94,13 +126,17 @@
                 R.layout.view_lock,
                 this
         )
+        // Taken before the setter first runs, while the container still has its own background.
+        plainBackground = (findCachedView(ResourceIds.lockContainer) as ConstraintLayout).background
         // The self-assignment runs the setter, which applies the PLAIN state to the freshly
         // inflated children; the field initialiser alone does not invoke the setter.
         type = type
     }
 
     /**
-     * lockPhoto is a drawable resource id. Each call replaces both listeners.
+     * lockPhoto is a drawable resource id. Each call replaces both listeners. A tap on the row
+     * reaches lockAction only while the type is PLAIN, whether the type was set before or after
+     * this call.
      */
     fun render(
             name: String,
@@ -116,6 +152,8 @@
         (findCachedView(ResourceIds.lockContainer) as ConstraintLayout).setOnClickListener {
             lockAction()
         }
+        // setOnClickListener makes the container clickable, which a SWITCH row must not be.
+        applyContainerType()
 
         (findCachedView(ResourceIds.pushNotificationsSwitch) as SwitchView).setOnCheckedChangeListener { _, isChecked ->
             applyLockState(isChecked)
@@ -136,7 +174,8 @@
     /**
      * Active gives alpha 1 and inactive gives 0.3 on the name, location and photo, animated over
      * 250 ms, or applied instantly when animate is false. The switch is set with notifyListener
-     * false, so a call from code does not reach lockSwitchAction.
+     * false, so a call from code does not reach lockSwitchAction. A call made while an earlier fade
+     * is running replaces that fade, so the row ends in the state given last.
      */
     fun applyLockState(lock_active: Boolean, animate: Boolean = true) {
 
@@ -146,26 +185,24 @@
             0L
         }
 
-        when (lock_active) {
-            true -> {
-                animateAlpha(findCachedView(ResourceIds.lockName) as TextView, duration, (1f))
-                animateAlpha(findCachedView(ResourceIds.locationName) as TextView, duration, (1f))
-                animateAlpha(findCachedView(ResourceIds.lockPhoto) as ImageView, duration, (1f))
-                (findCachedView(ResourceIds.pushNotificationsSwitch) as SwitchView).setCheckedSilently(
-                        true,
-                        false
-                )
-            }
-            false -> {
-                animateAlpha(findCachedView(ResourceIds.lockName) as TextView, duration, (0.3f))
-                animateAlpha(findCachedView(ResourceIds.locationName) as TextView, duration, (0.3f))
-                animateAlpha(findCachedView(ResourceIds.lockPhoto) as ImageView, duration, (0.3f))
-                (findCachedView(ResourceIds.pushNotificationsSwitch) as SwitchView).setCheckedSilently(
-                        false,
-                        false
-                )
-            }
-        }
+        val alpha = if (lock_active) {
+            1f
+        } else {
+            0.3f
+        }
+
+        listOf(
+                ResourceIds.lockName,
+                ResourceIds.locationName,
+                ResourceIds.lockPhoto
+        ).forEach { id ->
+            animateAlpha(findCachedView(id)!!, duration, alpha)
+        }
+
+        (findCachedView(ResourceIds.pushNotificationsSwitch) as SwitchView).setCheckedSilently(
+                lock_active,
+                false
+        )
     }
 
     /**
